The lamp cube is drawn as six separate tessellator batches, one per face. Every lamp in view, every frame, costs six draw calls for 24 vertices, and the soul furnace item, which borrows the same cube code, pays the same. Callers also cannot add the cube to a batch they have already started. The cube should go out as one batch with every face keeping its own normal, and the faces should be addable to an open batch. Separately, drawing the lamp cube should leave the caller's lighting switch as it found it, not always turn lighting back on.

drawCube is the one place the cube's geometry lives. It goes through the six sides in order. For each side it asks the block for that side's icon with func_149691_a(side, meta), then starts a batch with func_78382_b, sets the face normal with func_78375_b, adds four vertices with func_78374_a, and draws with func_78381_a. So there are six start/draw pairs, and each one uploads and draws just one quad.

For one lamp that means six draw calls of four vertices each. renderLamp runs once per lamp per frame, so a room with many lamps multiplies that. The item renderers add to it: the lamp item goes through renderCube, and the soul furnace item calls drawCube directly for a full block from min to min + 1.0D with the stack's damage as metadata. Nothing in the geometry needs a batch per face. The only thing that differs between faces is the normal, and the tessellator keeps that as state, applying it to every vertex added after func_78375_b. One start, six normal changes, 24 vertices and one draw therefore give the same picture as today.

The split into batches also means nothing outside the class can reuse the faces. A caller that has already started the tessellator, for example to draw several boxes together, cannot call drawCube, because drawCube starts its own batch. So I want two layers. A public method adds the six faces to whatever batch is open and neither starts nor draws it. drawCube keeps its exact signature and becomes a wrapper: it starts the batch, adds the faces through the new method, and draws once.

I considered pulling each face into a helper that takes a side index and switches over six cases, or a vertex helper that takes flags for which icon corner to use. Both would shorten the method a little. They would also rewrite every vertex line, and each face's corner order and UV mapping is fiddly: the -z and -x sides run the U direction the other way from the +z and +x sides. Keeping the 24 func_78374_a lines exactly as they are is the safest way to keep the faces looking the same and facing the same way. The restructuring then happens only around them. The method header changes, the five draw/start pairs between faces go away, and the trailing draw at the end of the faces moves into drawCube.

Moving the first face's start out of the new method matters. In the current code the first side's func_78382_b sits between the icon lookup and the first normal. In the new method the icon lookup is followed directly by the normal, and the start lives only in drawCube. The same holds at each later face boundary: the icon lookup for side 1 through 5 stays, and only the draw before it and the start after it disappear.

Normals need one check. The tessellator writes the current normal into each vertex only once func_78375_b has been called in the batch, and it resets that flag when a batch starts. Since the first thing the new method does after fetching the icon is set the bottom normal, every one of the 24 vertices carries a normal. Each group of four carries the one set just before it, which matches what the six separate batches gave. That matters for the soul furnace item, which is probably drawn with lighting on, so its faces should shade exactly as before.

The second weakness sits in renderCube. It disables GL_LIGHTING, draws, and then enables GL_LIGHTING unconditionally. The comment explains the disable: the lamp gives full light, so its cube is unshaded. But the enable assumes the caller had lighting on. Any caller that draws with lighting off comes back from renderCube with lighting on and everything it draws afterwards is lit. The TileEntity pass and ordinary item rendering probably do have lighting on, so this rarely shows. It is still a state leak, and the lamp item renderer may run in contexts I have not checked. Saving the enable bits with glPushAttrib(GL11.GL_ENABLE_BIT) before the disable and restoring them with glPopAttrib afterwards puts lighting back exactly as the caller had it. That includes leaving it off when it was off. I will reword the comment so it no longer implies lighting is simply switched back on.

I am not changing renderLamp. It still binds the block atlas through func_147499_a with TextureMap.field_110575_b, pushes a matrix, translates to the block centre plus the bob, calls renderCube and pops. The bob itself, a sine of floattime / 50 scaled by 0.1F, stays as it is. partialTicks is still unused there. Interpolating the bob would need to know how far floattime moves per tick, and that is decided in the tile entity, not here, so it is a separate concern.

Two examples show the difference. For a lamp with floattime 0, bob is 0 and the cube spans -0.25 to 0.25 around the block centre in both versions. Today that cube costs six func_78382_b/func_78381_a pairs. Afterwards it costs one pair around the same 24 vertices, with the six normals (0,-1,0), (0,1,0), (0,0,-1), (0,0,1), (-1,0,0) and (1,0,0) still attached to their four vertices each. For the second example, take a caller that has lighting disabled and calls renderCube. Today it finds lighting enabled afterwards. After the change it finds lighting still disabled. A caller with lighting enabled sees no difference.

Edge cases are few. If a caller calls drawCube while the tessellator is already drawing, it fails today and will fail the same way, because drawCube still starts its own batch. The new add method is the way to join an open batch. Calling the add method without an open batch is a caller error, just as calling func_78374_a directly would be, and the javadoc says the caller starts and draws. The glPushAttrib/glPopAttrib pair must stay balanced. drawCube raises nothing of its own between them; if the tessellator did throw there, the attribute stack would be left one deep, but the old code would equally have left lighting off in that case.

Callers keep working unchanged. The soul furnace item renderer's call to drawCube has the same signature and still gets a complete, drawn cube. The lamp item renderer's call to renderCube still gets the lamp cube with the atlas it has bound. The renderer binding in the client proxy is untouched.

A test should pin down four things. drawCube still produces 24 vertices with the same positions and UVs as before. Each group of four carries its face's normal. The whole cube goes out in a single draw. Lighting after renderCube equals lighting before it, in both the on and off case. In practice I would also check the soul furnace item visually, since it is the caller whose look depends on the normals.

@@ -40,65 +40,69 @@
 	 * The lamp cube, centred on the origin; the block atlas must be bound.
 	 */
 	public static void renderCube() {
-		// The lamp gives full light, so its cube is drawn unshaded.
+		// The lamp gives full light, so its cube is drawn unshaded; the lighting switch is put
+		// back the way the caller had it, on or off.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		drawCube(Tessellator.field_78398_a, ShadowWorld.Lamp, 0, -0.25D, -0.25D, -0.25D, 0.25D, 0.25D, 0.25D);
-		GL11.glEnable(GL11.GL_LIGHTING);
+		GL11.glPopAttrib();
 	}
 
 	/**
 	 * Draws the box from (x0, y0, z0) to (x1, y1, z1) with the block's icon for each side (0
-	 * bottom, 1 top, 2 to 5 the sides at -z, +z, -x, +x) and the metadata.
+	 * bottom, 1 top, 2 to 5 the sides at -z, +z, -x, +x) and the metadata. All six faces go
+	 * out as one batch of quads: the tessellator is started, the faces are added with addCube
+	 * and the batch is drawn with a single call.
 	 */
 	public static void drawCube(Tessellator tessellator, Block block, int meta, double x0, double y0, double z0, double x1, double y1, double z1) {
+		tessellator.func_78382_b();
+		addCube(tessellator, block, meta, x0, y0, z0, x1, y1, z1);
+		tessellator.func_78381_a();
+	}
+
+	/**
+	 * Adds the six faces of the box from (x0, y0, z0) to (x1, y1, z1) to the batch of quads
+	 * the tessellator is drawing, each face with its own normal and the block's icon for that
+	 * side and the metadata. The caller starts and draws the batch, so several boxes can share
+	 * one draw call.
+	 */
+	public static void addCube(Tessellator tessellator, Block block, int meta, double x0, double y0, double z0, double x1, double y1, double z1) {
 		IIcon icon = block.func_149691_a(0, meta);
-		tessellator.func_78382_b();
 		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
 		tessellator.func_78374_a(x0, y0, z1, icon.func_94209_e(), icon.func_94210_h());
 		tessellator.func_78374_a(x0, y0, z0, icon.func_94209_e(), icon.func_94206_g());
 		tessellator.func_78374_a(x1, y0, z0, icon.func_94212_f(), icon.func_94206_g());
 		tessellator.func_78374_a(x1, y0, z1, icon.func_94212_f(), icon.func_94210_h());
-		tessellator.func_78381_a();
 		icon = block.func_149691_a(1, meta);
-		tessellator.func_78382_b();
 		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
 		tessellator.func_78374_a(x0, y1, z0, icon.func_94209_e(), icon.func_94206_g());
 		tessellator.func_78374_a(x0, y1, z1, icon.func_94209_e(), icon.func_94210_h());
 		tessellator.func_78374_a(x1, y1, z1, icon.func_94212_f(), icon.func_94210_h());
 		tessellator.func_78374_a(x1, y1, z0, icon.func_94212_f(), icon.func_94206_g());
-		tessellator.func_78381_a();
 		icon = block.func_149691_a(2, meta);
-		tessellator.func_78382_b();
 		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
 		tessellator.func_78374_a(x0, y1, z0, icon.func_94212_f(), icon.func_94206_g());
 		tessellator.func_78374_a(x1, y1, z0, icon.func_94209_e(), icon.func_94206_g());
 		tessellator.func_78374_a(x1, y0, z0, icon.func_94209_e(), icon.func_94210_h());
 		tessellator.func_78374_a(x0, y0, z0, icon.func_94212_f(), icon.func_94210_h());
-		tessellator.func_78381_a();
 		icon = block.func_149691_a(3, meta);
-		tessellator.func_78382_b();
 		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
 		tessellator.func_78374_a(x0, y1, z1, icon.func_94209_e(), icon.func_94206_g());
 		tessellator.func_78374_a(x0, y0, z1, icon.func_94209_e(), icon.func_94210_h());
 		tessellator.func_78374_a(x1, y0, z1, icon.func_94212_f(), icon.func_94210_h());
 		tessellator.func_78374_a(x1, y1, z1, icon.func_94212_f(), icon.func_94206_g());
-		tessellator.func_78381_a();
 		icon = block.func_149691_a(4, meta);
-		tessellator.func_78382_b();
 		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
 		tessellator.func_78374_a(x0, y1, z1, icon.func_94212_f(), icon.func_94206_g());
 		tessellator.func_78374_a(x0, y1, z0, icon.func_94209_e(), icon.func_94206_g());
 		tessellator.func_78374_a(x0, y0, z0, icon.func_94209_e(), icon.func_94210_h());
 		tessellator.func_78374_a(x0, y0, z1, icon.func_94212_f(), icon.func_94210_h());
-		tessellator.func_78381_a();
 		icon = block.func_149691_a(5, meta);
-		tessellator.func_78382_b();
 		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
 		tessellator.func_78374_a(x1, y0, z1, icon.func_94209_e(), icon.func_94210_h());
 		tessellator.func_78374_a(x1, y0, z0, icon.func_94212_f(), icon.func_94210_h());
 		tessellator.func_78374_a(x1, y1, z0, icon.func_94212_f(), icon.func_94206_g());
 		tessellator.func_78374_a(x1, y1, z1, icon.func_94209_e(), icon.func_94206_g());
-		tessellator.func_78381_a();
 	}
 
 	/**
